The fast-scroll list content always registers one item for every page that exists when it runs. A caller cannot show only the first few pages, for example in a compact preview, without building a trimmed copy of the page source. This is awkward because both the PageIndexer form and the PageSelector form already read the count once, in a single place. Callers should be able to pass an optional upper limit on how many items get registered. Existing callers, which pass no limit, must keep getting every page exactly as they do today.

Each branch of invoke reads the item count once. Branch 0 calls pages.size() and branch 1 calls pages.count(). That number goes straight into the items call on the LazyListBuilder, together with the key function, the content-type function and the composable wrapper. Nothing sits between reading the count and registering the items, so the registered count always equals the number of pages available at that moment. The only way to show fewer rows is to hand in a smaller PageIndexer or PageSelector, which means wrapping or copying a source that the key and content lambdas also capture.

A cap on the count fixes this cleanly, because the key function, the content-type function and the per-item content are all indexed by position. Registering fewer items asks them only about indices from zero up to the cap, which are a subset of the indices they already handle. None of them needs to change. I only need to change the single number passed to items.

The cap has to be stored with the rest of the captured state, so I give the class a final int field. Both branches share the same field layout, and the cap means the same thing in each, so one field serves both. A negative value means "no limit". That keeps the sentinel simple and lets zero mean what it says: register no items at all. Using zero as "no limit" would be confusing, and a boxed Integer with null would sit oddly next to the other fields.

For construction, I keep both existing constructors with their exact signatures so current callers compile unchanged. Each one delegates to a new overload that takes the cap as a trailing int, and passes -1. The overloads keep the parameter order of the constructor they extend, including the reordered second form, so nothing already matched by type gets shuffled. The PageIndexer overloads and the PageSelector overloads still differ in their first parameter, so overload resolution stays unambiguous. Only the full constructors set branch and the fields. The delegating ones just forward.

I considered applying the cap separately inside each branch with inline Math.min calls, but that would copy the sentinel check twice. A small private helper, cappedCount, holds the rule in one place. It returns maxItems when maxItems is zero or positive and smaller than the available count. Otherwise it returns the available count unchanged. Both branches then wrap their existing read with it. The read still happens once per invocation, so the comment about pages added later only appearing after the lambda runs again stays true. I extend that comment and the branch 1 comment to mention the cap. The class header said "the first constructor" and "the second", which stops being accurate once there are two constructors per form, so I reword it to refer to the PageIndexer constructors and the PageSelector constructors, and I mention the optional cap there too.

Some examples. Today, with a PageIndexer whose size() is 30, branch 0 calls items(30, …). With the old constructor that still happens, since maxItems is -1 and cappedCount(30) returns 30. With the new constructor and maxItems 10, it becomes items(10, …). With maxItems 50 it stays items(30, …), because the cap never raises the count above what exists. With a PageSelector whose count() is 4 and maxItems 0, branch 1 registers zero items.

One edge case is a list that grows while it is capped. If size() goes from 5 to 12 with maxItems 10, the next invocation registers 10, not 12. That is the intended behaviour for a preview. A negative cap of any value, not just -1, counts as unlimited, so callers cannot pass a value that crashes the items call.

A test should build each form through the old constructor and check that the registered count equals the page count. It should then use the new overloads with caps below, equal to and above the page count, plus zero and a negative cap. For each case it should check the number passed to items, and that the key function is only asked about indices below that number.

@@ -1,7 +1,8 @@
 /*
- * Fills a FastScrollLazyColumn's LazyListScope with one item per page. The first constructor
- * selects branch 0, which works from a PageIndexer with a SnapshotStateMap. The second selects
- * branch 1, which works from a PageSelector with an InteractionSink. Each branch reads the item
+ * Fills a FastScrollLazyColumn's LazyListScope with one item per page, optionally capped at a
+ * maximum count. The PageIndexer constructors select branch 0, which works from a PageIndexer with
+ * a SnapshotStateMap. The PageSelector constructors select branch 1, which works from a
+ * PageSelector with an InteractionSink. Each branch reads the item
  * count, builds a key function and a content-type function from the same pages, and wraps a
  * content object holding every captured field in a ComposableLambdaImpl. It then registers all of
  * this through the scope's items call. The captured state is passed through unchanged to the
@@ -41,9 +42,19 @@
     * it back to its own type.
     */
    public final Object listState;
+   /**
+    * Upper limit on the number of items registered. A negative value means every page is
+    * registered; zero registers no items.
+    */
+   public final int maxItems;
 
    public FastScrollLazyColumnContent(PageIndexer items, SnapshotStateMap listState, InteractionSink itemKeyProvider, SelectionState selectionState, LinkedHashSet selectedIds, InteractionSink headerContent, CoroutineScope scrollState, Modifier2 actions, MainActivity activity, InteractionSink footerContent) {
+      this(items, listState, itemKeyProvider, selectionState, selectedIds, headerContent, scrollState, actions, activity, footerContent, -1);
+   }
+
+   public FastScrollLazyColumnContent(PageIndexer items, SnapshotStateMap listState, InteractionSink itemKeyProvider, SelectionState selectionState, LinkedHashSet selectedIds, InteractionSink headerContent, CoroutineScope scrollState, Modifier2 actions, MainActivity activity, InteractionSink footerContent, int maxItems) {
       this.branch = 0;
+      this.maxItems = maxItems;
       this.items = items;
       this.listState = listState;
       this.itemKeyProvider = itemKeyProvider;
@@ -61,7 +72,12 @@
     * last, so arguments are matched by type.
     */
    public FastScrollLazyColumnContent(PageSelector items, CoroutineScope scrollState, InteractionSink itemKeyProvider, SelectionState selectionState, LinkedHashSet selectedIds, Modifier2 actions, InteractionSink headerContent, MainActivity activity, InteractionSink footerContent, InteractionSink listState) {
+      this(items, scrollState, itemKeyProvider, selectionState, selectedIds, actions, headerContent, activity, footerContent, listState, -1);
+   }
+
+   public FastScrollLazyColumnContent(PageSelector items, CoroutineScope scrollState, InteractionSink itemKeyProvider, SelectionState selectionState, LinkedHashSet selectedIds, Modifier2 actions, InteractionSink headerContent, MainActivity activity, InteractionSink footerContent, InteractionSink listState, int maxItems) {
       this.branch = 1;
+      this.maxItems = maxItems;
       this.items = items;
       this.scrollState = scrollState;
       this.itemKeyProvider = itemKeyProvider;
@@ -74,6 +90,17 @@
       this.listState = listState;
    }
 
+   /**
+    * Limits the number of registered items to maxItems when it is zero or positive; a negative
+    * maxItems leaves the available count unchanged.
+    */
+   private int cappedCount(int available) {
+      if (this.maxItems >= 0 && this.maxItems < available) {
+         return this.maxItems;
+      }
+      return available;
+   }
+
    @Override
    public final Object invoke(Object scope) {
       switch (this.branch) {
@@ -82,9 +109,9 @@
             Intrinsics.checkNotNullParameter(listScope, "$this$FastScrollLazyColumn");
             MultiFunction keySelector = new MultiFunction(2);
             PageIndexer pages = (PageIndexer)this.items;
-            // The size is read once, so the list registers exactly this many items. Pages added
-            // later only appear after the lambda is invoked again.
-            int size = pages.size();
+            // The size is read once and capped by maxItems, so the list registers exactly this
+            // many items. Pages added later only appear after the lambda is invoked again.
+            int size = this.cappedCount(pages.size());
             ItemKey itemKey = new ItemKey(2, keySelector, pages);
             ContentTypeLambda contentType = new ContentTypeLambda(5, pages);
             SnapshotStateMap listState = (SnapshotStateMap)this.listState;
@@ -99,9 +126,9 @@
             LazyListScope listScope = (LazyListScope)scope;
             Intrinsics.checkNotNullParameter(listScope, "$this$FastScrollLazyColumn");
             PageSelector pages = (PageSelector)this.items;
-            // As in branch 0, the count is taken once, and the key lambda and content-type indexer
-            // are built over the same pages.
-            int count = pages.count();
+            // As in branch 0, the count is taken once and capped by maxItems, and the key lambda
+            // and content-type indexer are built over the same pages.
+            int count = this.cappedCount(pages.count());
             MultiFunction keySelector = new MultiFunction(17);
             CaptureLambda itemKey = new CaptureLambda(1, keySelector, pages);
             // Unlike branch 0, content types come from FlowUtils.createIndexer instead of a
